The vertical menu header decides too much from stale or mismatched state. It holds on to the model it saw at construction, so a model the application swaps in later is ignored. It also decides "signed in" two different ways: the message checker follows the model's anonymity flag, while publish follows the user's own flag. On top of that, the checker is started again on every refresh. The header should read the current model each time, use one notion of a signed-in user, and start the checker only when a user signs in.

Today the constructor copies `application.getZhiyueModel()` into a final field, and `setUserInfo` works through that field alone. In one call it asks the model whether the user is anonymous and starts the new-message checker if not. It then fetches the `User` and makes publish visible only when that user is non-null, not anonymous and an admin. Search is handled by a nested if/else on `isVipSystem()` and `isVip()`.

There are three weaknesses in that. First, the held model reference is a snapshot. The comment above the assignment says as much, and if the application replaces its model after a login or reset, this header keeps reading the old one. Second, the checker and the publish button use different tests for the same question. Suppose the model reports a non-anonymous user but `getUser()` returns null. The present code starts the checker for nobody and at the same time hides publish because the user is null. The header ends up half signed in. Third, the checker start inside `setUserInfo` is guarded only by the anonymity check. The activity registers this controller through `addUserInfo`, so the method probably runs on every user refresh, and each run calls `startNewMessageChecker()` again while the user stays signed in.

My plan is to rewrite `setUserInfo` around one snapshot taken at the top of the call. It reads the model from the application, takes the user from that model, and computes a single signed-in flag. The flag is true only when the model says the user is not anonymous, the user exists, and the user itself is not anonymous. The checker and publish both derive from that flag. Publish then reduces to the flag plus `isAdmin()`, and because the flag already requires a non-null user, calling `isAdmin()` is safe.

For the checker I keep a `signedIn` field recording what the previous call saw. I start the checker only when the new flag is true and the stored one is false, then store the new value. I could simply keep calling the start method and hope the application treats repeated starts as harmless. But nothing in this class says so, and "start when someone signs in" is the behaviour the class comment already describes. Tracking the transition also handles sign-out and sign-in: an anonymous call resets the field, so the next signed-in call starts the checker again. I considered tracking the last `User` reference instead, so that switching accounts restarts the checker. That depends on whether the model hands out a new `User` object per call, which I can't rely on. If it did, every call would restart the checker, which is the behaviour I want to get rid of.

With the model read per call, the `zhiyueModel` field and its construction-time comment go away, along with the helper that read anonymity from it. A helper that takes the model and the user replaces it. The `ZhiyueModel` import stays because the new local and the helper's parameter use the type. The search logic keeps its current meaning: hidden only when the VIP system is on and the user is not VIP. I express it as one boolean, `!isVipSystem() || isVip()`. The separate `hideSearch` and `showSearch` helpers fold into a `setSearchVisible` that mirrors the existing `setPublishVisible` and also uses `GONE` when hidden. The file's header comment describes the old checker behaviour and has to be rewritten to match.

Two examples. First, a signed-in admin with the VIP system off, where `setUserInfo` is called twice. At present the checker starts on both calls, and search and publish are visible both times. Afterwards the first call starts the checker and sets `signedIn`, the second call starts nothing, and both buttons are visible both times. Second, the model reports not anonymous while `getUser()` returns null. At present the checker starts and publish is hidden. Afterwards the signed-in flag is false, the checker does not start and publish stays hidden. The checker and publish now agree.

One edge case stays open. If one signed-in user is replaced by another with no anonymous refresh in between, the flag stays true and the checker is not restarted. I expect the checker follows the session rather than a particular user, but that still has to be checked against the application. I don't add a null check for the model, because the present code never needed one either.

A test should cover the following. Repeated calls with a signed-in user start the checker exactly once. A signed-in, then anonymous, then signed-in sequence starts it twice. A non-anonymous model with a null user starts nothing and hides publish. A non-admin signed-in user never sees publish. Search is hidden only for the combination of VIP system on and not VIP. A test that replaces the application's model between calls should show the header following the new model's user.

@@ -1,8 +1,9 @@
 /*
  * Runs the header of a vertical navigation menu. The constructor binds the search and publish
- * buttons to listeners that forward to the menu action. setUserInfo then adjusts the header for
- * the current user: it starts the new-message checker for signed-in users and shows or hides
- * search by VIP state. It also shows publish only to admins who are not anonymous.
+ * buttons to listeners that forward to the menu action. setUserInfo then reads the application's
+ * current model and adjusts the header for its user: it starts the new-message checker when a
+ * signed-in user appears after none was, and shows or hides search by VIP state. It also shows
+ * publish only to signed-in admins.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -22,7 +23,9 @@
 
     private final ImageButton search,publish;
     private final ZhiyueApplication application;
-    private final ZhiyueModel zhiyueModel;
+    // Whether the last setUserInfo call saw a signed-in user. The checker is started only when this
+    // turns from false to true.
+    private boolean signedIn;
 
     public VerticalMenuHeaderController(ViewGroup rootView, ZhiyueApplication application, IMenuAction menuAction){
         this.application = application;
@@ -30,47 +33,41 @@
         this.search = rootView.findViewById(R.id.nav_vertical_btn_search);
         search.setOnClickListener(new SearchListener(menuAction));
 
-        // The model is kept from construction time, and setUserInfo reads the user and anonymity
-        // through this reference.
-        zhiyueModel = application.getZhiyueModel();
         this.publish = rootView.findViewById(R.id.nav_vertical_btn_publish);
         this.publish.setOnClickListener(new PublishListener(menuAction));
     }
 
     @Override
     public void setUserInfo() {
-        // The checker is started on every setUserInfo call while the model reports a non-anonymous
-        // user.
-        if(!isUserAnonymous()){
+        // The model and its user are read afresh on every call, so a model the application
+        // replaces after construction is still followed.
+        ZhiyueModel model = application.getZhiyueModel();
+        User user = model.getUser();
+        boolean nowSignedIn = isSignedIn(model, user);
+        // The checker is started once when a signed-in user appears, not on every refresh. After a
+        // sign-out the next sign-in starts it again.
+        if(nowSignedIn && !signedIn){
             application.startNewMessageChecker();
         }
-        User user = zhiyueModel.getUser();
-        // Search is hidden only when the VIP system is on and the user is not VIP. Otherwise it is
-        // shown.
-        if(application.isVipSystem()){
-            if(application.isVip()){
-                showSearch();
-            }else{
-                hideSearch();
-            }
-        }else{
-            showSearch();
-        }
-        // A null or anonymous user hides publish even if the admin flag is set. Only a signed-in
-        // admin makes it visible.
-        setPublishVisible(user!=null && !user.isAnonymous() && user.isAdmin());
+        signedIn = nowSignedIn;
+        setSearchVisible(isSearchAllowed());
+        // Only a signed-in admin makes publish visible; the admin flag alone is not enough.
+        setPublishVisible(nowSignedIn && user.isAdmin());
     }
 
-    private boolean isUserAnonymous() {
-        return zhiyueModel.isUserAnonymous();
+    private boolean isSignedIn(ZhiyueModel model, User user) {
+        // The model's flag and the user's own flag must agree, and a null user never counts as
+        // signed in.
+        return !model.isUserAnonymous() && user != null && !user.isAnonymous();
     }
 
-    private void hideSearch() {
-        search.setVisibility(View.GONE);
+    private boolean isSearchAllowed() {
+        // Search is hidden only when the VIP system is on and the user is not VIP.
+        return !application.isVipSystem() || application.isVip();
     }
 
-    private void showSearch() {
-        search.setVisibility(View.VISIBLE);
+    private void setSearchVisible(boolean isVisible) {
+        search.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setPublishVisible(boolean isVisible) {
